When a category fails to load on the detail screen, the user gets only a brief "加载失败" toast and is left on a page with nothing useful on it. The only way to try again is to leave the screen and open it anew. We want a failed load to stay visible and offer a choice on the spot: load the same category again, or go back. That offer takes the place of the toast while the screen is open. If the screen is already closing when the failure arrives, the toast should still appear as today. Successful loads must look the same.

The screen has one job: fetch a single category and show its name, image and sequence number. The success path does that. The failure path is a dead end: the catch block in logicFinish logs the exception and shows a short toast saying "加载失败", and nothing else follows. Once the toast fades, the page gives no sign that anything went wrong and no means of trying again.

The cause is simply that the request is sent once. onCreate calls setDate as its last step, and the catch block never leads back to it. A user who hits a passing fault has to close the screen and find the category again, which is a lot of work to repeat one request.

The failure handling is the right place to act, because every exception raised while the reply is converted and displayed already lands in that single catch. The comment there notes that a result of the wrong type is covered too, through ClassCastException. I keep the log call and that comment as they are, and hand the user-facing part to a new method, showLoadFailed.

For the offer itself I choose an AlertDialog with two buttons, 重试 and 返回. A page-wide tap to reload would need less code, but nobody would discover it, and a dedicated button would need a layout change as well. A dialog stays until it is answered, which is exactly what the toast lacks. I make it non-cancelable, since dismissing it by a stray touch would put the user back on the same empty page with no way to retry.

The retry button calls setDate again. That method starts by showing the loading dialog, and according to the header comment it takes the id from the Intent, so a second call asks for the same category with the same progress display as the first. I considered splitting the id lookup from the request, but the Intent does not change between attempts, so the split would gain nothing. A short comment on setDate records that it now runs more than once.

This does rely on the loading dialog being usable a second time after it has been dismissed. LoadingDalog is probably an ordinary dialog subclass, for which show after dismiss is normal, but its animation is worth a look on a device when retrying.

The delicate part is timing. A toast can be shown by a screen that is going away, whereas showing a dialog on an activity whose window is gone throws, and this call sits inside a catch block where nothing would stop the exception. So showLoadFailed checks first whether the activity is finishing or already destroyed, and in either case falls back to the present toast. isFinishing alone is not enough: on a rotation the old instance is destroyed without finishing, and a late reply could still reach it. I therefore keep a destroyed flag set in onDestroy. The platform's own isDestroyed needs API 17, and I do not know that the minimum version here is that high.

The reverse order matters as well: the retry dialog may be open when the screen is rotated. Left alone, it would leak its window. onDestroy therefore dismisses it and clears the reference before calling the superclass. The new instance runs setDate from onCreate as always, so the user sees a fresh load and not a stale question about the old one.

I build the dialog anew for each failure instead of keeping one and showing it repeatedly. Android dismisses an alert dialog after its button handler returns, through a posted message. If a retry failed quickly enough to report back before that message ran, a reused dialog would be shown and then closed straight away. A fresh instance cannot be caught by the old one's dismissal.

While I am in logicFinish I move the display code into showCategory, so that the try block reads as convert, then show, with the failure branch next to it. In that method the three values are read from mapData before any view is touched. Today the name is written before the image path is even looked up. With a retry dialog now sitting over the page, I prefer that a problem in reading the values leaves the page untouched instead of half filled. The view calls and their arguments stay the same, including the 0.5555556 ratio and the loading placeholder.

Take a reply that is a plain string such as "timeout". Under the present lines the cast to JSONObject throws, the error is logged, the toast appears, and none of the three views is written. Under the new lines the cast throws in the same place and is logged in the same way, but the dialog titled "加载失败" opens. Pressing 重试 sends the request again. If the second reply is a JSON object with categoryName "Math" and sequnceNum "3", showCategory writes "Math" and "3" and passes imagePathFull to the image view, just as a first successful reply does, assuming stringIsNull hands ordinary text through unchanged. If the second reply is bad too, the question simply comes back.

One case gains little: a screen opened without any id will repeat a request that probably fails each time. The user can still choose 返回, which finishes the activity, so nobody is trapped. Whether such a request should be sent at all is a separate question, and I leave that behaviour alone.

There is already a Robolectric test that builds this activity, so the new behaviour can be pinned down there. Calling logicFinish with a string and code 0 should leave an alert dialog showing and no toast; its positive button should bring the loading dialog back, and its negative button should finish the activity. Calling finish first and then delivering the same bad result should give the toast and no dialog. Destroying the activity while the question is open should close it. Finally, a good JSON reply should fill the name and sequence number and open no dialog. The header comment, which promises a short toast for any failure, has to be reworded to match.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one category. setDate reads the id from the Intent's categoryId extra,
  * falling back to entityId, and requests its view with code 0. logicFinish flattens the JSON reply
- * into a map and writes the name, image and sequence number into the layout. Any failure along the
- * way is logged and reported with a short toast.
+ * into a map and writes the name, image and sequence number into the layout. If that fails, the
+ * error is logged and a dialog offers to load the category again or to go back; a screen that is
+ * already closing shows a short toast instead.
  */
 package com.talrorel.orders.prodCategory.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +39,10 @@
 	private Context context;
 	private Map<String, String> mapData;
 	private LoadingDalog loadingDalog;
+	// The question shown after a failed load; null until the first failure.
+	private AlertDialog retryDialog;
+	// Set in onDestroy, since a rotation destroys the screen without finishing it.
+	private boolean destroyed;
 
 	private String categoryId;
 	
@@ -49,6 +56,17 @@
 		setDate();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left open here would leak its window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	// 初始化
 	@SuppressWarnings("static-access")
 	private void initView(){
@@ -58,6 +76,7 @@
 	}
 	
 	// 加载显示
+	// Runs again for each retry; the Intent is unchanged then, so the same category is requested.
 	@SuppressWarnings("static-access")
 	private void setDate() {
 		loadingDalog.show();
@@ -86,7 +105,59 @@
 		}
 	}
 
+	/**
+	 * Writes mapData into the layout. The values are all read before the first view is touched, so
+	 * a failure in reading them leaves the page as it was.
+	 */
 	@SuppressWarnings("static-access")
+	private void showCategory() {
+		String categoryName = ShowHtmlForTextView.stringIsNull(mapData.get("categoryName"));
+		String path_imagePath = ShowHtmlForTextView.stringIsNull(mapData.get("imagePathFull"));
+		String sequnceNum = ShowHtmlForTextView.stringIsNull(mapData.get("sequnceNum"));
+		
+		// 显示课程分类名称
+		F.id(R.id.view_text_categoryName).text(Html.fromHtml(categoryName));
+		
+		// 显示课程分类图片
+		F.id(com.example.bssframe.R.id.view_image_imagePath)
+			.image(path_imagePath, true, true, 0, 
+				   com.tencent.qcloud.xiaozhibo.R.drawable.model_image_loading, null, 0, (float) 0.5555556);
+		
+		// 显示课程分类排序
+		F.id(R.id.view_text_sequnceNum).text(Html.fromHtml(sequnceNum));
+	}
+	
+	/**
+	 * Reports a failed load. An open screen asks whether to load again or go back; a closing one
+	 * has no window to hold a dialog, so it only shows a toast.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing() || destroyed) {
+			Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Built anew each time: a reused dialog could be closed by the delayed dismissal that
+		// follows the previous button press.
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage("是否重新加载该分类？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setDate();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ProductcategoryQueryActivity.this.finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void logicFinish(Object result, int action) {
 		switch (action) {
@@ -98,22 +169,12 @@
 				JSONObject  json = (JSONObject) result;
 				mapData = JsonTools.jsonToMap(json);
 				
-				// 显示课程分类名称
-				F.id(R.id.view_text_categoryName).text(Html.fromHtml(ShowHtmlForTextView.stringIsNull(mapData.get("categoryName"))));
-				
-				// 显示课程分类图片
-				String path_imagePath = ShowHtmlForTextView.stringIsNull(mapData.get("imagePathFull"));
-				F.id(com.example.bssframe.R.id.view_image_imagePath)
-					.image(path_imagePath, true, true, 0, 
-						   com.tencent.qcloud.xiaozhibo.R.drawable.model_image_loading, null, 0, (float) 0.5555556);
-				
-				// 显示课程分类排序
-				F.id(R.id.view_text_sequnceNum).text(Html.fromHtml(ShowHtmlForTextView.stringIsNull(mapData.get("sequnceNum"))));
+				showCategory();
 			} catch (Exception e) {
 				// Catching Exception also covers a result that is not a JSONObject, whose cast
 				// throws ClassCastException.
 				Log.e("ProductcategoryQuery", "Failed to load category", e);
-				Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 			break;
 		}
